The invalidation tests only cover first attempts. Nothing checks that a finished invalidation stays final. A contract already discarded by a paper save should not be invalidated again, and an already cancelled record should not be cancelled again. Cover both repeat attempts so a regression is caught.

The paper-save test stops once record 401 reaches handlestatus 2 and contract 301 reaches signstatus 6. The cancel test stops once 411 is at handlestatus 3 and econtract 501 is "cancelled". Both scenarios then end. Neither pins down what happens on a second attempt, and that is where state-machine bugs usually hide.

On the save side, the rules test already shows two things. A contract at signstatus 1 is accepted. A contract at signstatus 5 is refused with "合同当前的签署状态不允许作废。". A discarded contract at signstatus 6 should be refused the same way. For the second try I use e-sign record 402 rather than reusing 401, so the record's own handled state plays no part. No record of contract 301 is pending at that point, since 401 and 413 are both at handlestatus 2. The duplicate-pending check therefore cannot fire first, and the expected line is "402: 合同当前的签署状态不允许作废。\n". The contract must also still read signstatus 6 afterwards.

On the cancel side, the refusal text for non-pending records already appears for 413: "413: 只有待作废的记录可以撤销。\n". After the first run, 411 sits at handlestatus 3, so a second cancel of 411 alone should give "411: 只有待作废的记录可以撤销。\n". This matters more than it looks. A second pass that wrongly reaches the e-sign branch would touch econtract 501 again. So I also assert that 411 stays at "3" and 501 stays at "cancelled".

I extend the two existing scenarios rather than writing new test methods with fresh seeds. The repeat attempt only makes sense on the state left by the first one, and reseeding would mean replaying the first operation anyway. No existing assertion changes and DATA stays as it is. The comments in both tests gain two lines explaining the follow-up attempt, so they keep describing what each test checks.

@@ -50,6 +50,11 @@
         assertEquals("2", status("hlcm_invalicontract", 401, "handlestatus"));
         assertEquals("2", status("hlcm_invalicontract", 401, "initdatasource"));
         assertEquals("6", status("hlcm_contract", 301, "signstatus"));
+        // The discarded contract cannot be invalidated again: saving e-sign record 402 against 301
+        // is refused on its sign status, and 301 stays at signstatus 6.
+        assertEquals("402: 合同当前的签署状态不允许作废。\n", TestStore.errors(
+            TestStore.run("hlcm_invalicontract", "save", new long[] {402}, "contractsourceid=301")));
+        assertEquals("6", status("hlcm_contract", 301, "signstatus"));
     }
 
     @Test
@@ -87,5 +92,11 @@
         assertEquals("2", status("hlcm_invalicontract", 413, "handlestatus"));
         assertEquals("cancelled", status("hrcs_econtract", 501, "status"));
         assertEquals("invalidating", status("hrcs_econtract", 502, "status"));
+        // Cancelling 411 a second time is refused because it is no longer pending; neither the
+        // record nor econtract 501 changes.
+        assertEquals("411: 只有待作废的记录可以撤销。\n", TestStore.errors(
+            TestStore.run("hlcm_invalicontract", "cancel", new long[] {411})));
+        assertEquals("3", status("hlcm_invalicontract", 411, "handlestatus"));
+        assertEquals("cancelled", status("hrcs_econtract", 501, "status"));
     }
 }
